Tests can only fake a device without WeChat pay. Nothing fakes a device that has WeChat pay, so the path where a screen builds a pay request and hands it to WeChat cannot be tested. It also cannot be checked what that request holds. Tests need a stand-in that reports WeChat pay as supported and keeps every request a screen sends. The existing "without WeChat pay" behaviour must stay exactly as it is.

Today `withoutWeChatPay` reaches into a screen's private `api` field and puts in an anonymous `IWXAPI`. That stand-in returns 0 from `getWXAppSupportAPI` and false from `sendReq`. It serves the negative case, where a screen sees no pay support and shows its toast. There is no counterpart for a device that does support pay. On such a device the screen goes on to build a request and calls `sendReq`. In tests the real API object is left in place, so there is no fake to steer that path and nothing to inspect afterwards.

The anonymous class already has the right shape. Only two of its answers differ between the two cases: the reported support level, and what `sendReq` does. So I move the injection into one private helper. The helper takes the support level to report and an optional list that records sent requests. `withoutWeChatPay` calls it with 0 and no list. The new public helper passes `Integer.MAX_VALUE` and a fresh `ArrayList`, and hands that list back to the test. I considered copying the anonymous class into a second method, but then the reflection and the interface stub would live in two places. I also considered a boolean parameter on `withoutWeChatPay`, but that would make the name lie.

Take a device without pay. Before and after, `getWXAppSupportAPI` gives 0 and `sendReq(req)` gives false, because the helper returns false whenever the list is null. That keeps the call in `MainActivityTest` and its expected outcome unchanged. Take a device with pay. `getWXAppSupportAPI` gives `Integer.MAX_VALUE`, and `sendReq(req)` gives true and adds `req` to the returned list. A test can then assert that the list holds one request after clicking the pay button, and can cast it to the pay request type to check its fields.

On the support level: the screens probably compare it against the SDK's pay threshold with a greater-or-equal check. `Integer.MAX_VALUE` passes any such check without tying the test base to an SDK constant whose location I would first have to confirm. `registerApp` and `handleIntent` keep their current answers (true and false), since neither case needs anything else. The list is created per call, so nothing leaks between tests and the static reset in `resetStatics` needs no new field. The helper must still be called after `start`, like the existing one, because the screen fills `api` during setup.

The new code needs `java.util.List` and `java.util.ArrayList`. They go beside the existing `java.util.function.BooleanSupplier` import. The comment on `withoutWeChatPay` stays true. The new method gets its own comment, which says that the returned list is live and fills as the screen sends.

@@ -18,6 +18,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -163,6 +165,22 @@
 
     /** Makes a screen's WeChat API report a device without WeChat pay (test code only). */
     protected static void withoutWeChatPay(Activity a) throws Exception {
+        fakeWeChat(a, 0, null);
+    }
+
+    /**
+     * Makes a screen's WeChat API report a device with WeChat pay (test code only). The returned
+     * list is live: it keeps every request the screen sends, so a test can check what it built.
+     */
+    protected static List<BaseReq> withWeChatPay(Activity a) throws Exception {
+        List<BaseReq> sent = new ArrayList<>();
+        fakeWeChat(a, Integer.MAX_VALUE, sent);
+        return sent;
+    }
+
+    /** Puts a stand-in WeChat API in a screen; with no list, every request is refused. */
+    private static void fakeWeChat(Activity a, final int supportApi, final List<BaseReq> sent)
+            throws Exception {
         java.lang.reflect.Field api = a.getClass().getDeclaredField("api");
         api.setAccessible(true);
         api.set(a, new IWXAPI() {
@@ -171,11 +189,15 @@
             }
 
             public int getWXAppSupportAPI() {
-                return 0;
+                return supportApi;
             }
 
             public boolean sendReq(BaseReq req) {
-                return false;
+                if (sent == null) {
+                    return false;
+                }
+                sent.add(req);
+                return true;
             }
 
             public boolean handleIntent(Intent intent, IWXAPIEventHandler handler) {
